The text search job in the render worker has two problems. First, when the document has no pages, some start positions still make it open a page that does not exist. A forward search starting from a negative index opens page 0. A backward search starting at 0 or above opens page -1. It should simply report "no match" and touch no page.

Second, the forward and backward branches each carry their own copies of the code that opens a page with its finder and frees them again. These copies can drift apart. The search should be reworked so both directions share that handling.

The what 2 branch of handleMessage advances a TextHighlighter to its next or previous match. It reads doc_count from high.document.b and then splits on high.direction. Each direction runs a while loop that opens pages one after another until it finds a page with a match left.

The backward loop runs while pageIndex is at least 0. The forward loop runs while pageIndex is below doc_count. Both loops also stop once searchDone is set. After the loop, each branch either reports ret 1, leaving page and finder open at currentMatch, or frees whatever is still open and reports ret 0. The result goes back as arg1 of a what 1 message on owner.handler, right after high.signal().

The clamping at the start of each direction is where the empty-document case goes wrong. In the backward loop, a null page with pageIndex at or past doc_count is pulled back to doc_count - 1 before high.document.a(high.pageIndex) is called. With doc_count 0 and a start index of 0, the loop condition holds because pageIndex is at least 0 and searchDone is false. The clamp then sets pageIndex to -1, and document.a(-1) is called on the next line. The loop condition is not checked again before that call.

The forward loop has the mirror problem. With doc_count 0, its condition pageIndex < doc_count only holds for a negative start. The "negative start index begins at page 0" clamp then sets pageIndex to 0, and document.a(0) is called on a document whose valid range is empty.

In both cases the clamps assume at least one page exists, so they can produce an index outside 0 .. doc_count - 1. Any non-negative start for a forward search, or any negative start for a backward search, happens to skip the loop. Those go straight to the ret 0 cleanup, so only these two cases reach an invalid page.

I could make each clamp smarter, for example by rechecking the bound after clamping. That would add the same condition to two places and keep the duplication. The cleaner fix is one check before the direction split. If doc_count <= 0, the job releases anything the highlighter still holds and leaves ret at 0. Past that check doc_count is at least 1, so both clamps are correct as they stand: doc_count - 1 is at least 0, and 0 is below doc_count. I chain the check as if / else if( high.direction < 0 ) / else. The existing else for the forward branch then still reads correctly without being touched.

The second issue is the duplication itself. Seven lines are copied verbatim into both loops: the document.a call, page.d(), page.a(text, matchCase, wholeWord), and the if/else that sets matchCount from finder.a() or to 0. The exhausted-page branches also repeat the finder.b(), page.a(), page = null sequence. The same sequence appears a third and fourth time in the two ret 0 cleanups.

Any later change to how a page is searched would have to be made in two places, and freeing would need four. So I pull these into two private static helpers that take the TextHighlighter. openSearchPage opens page pageIndex, runs d(), creates the finder and sets matchCount exactly as the loops do now. releaseSearchPage frees the finder if there is one, then the page if there is one, and nulls both fields, in the same order as today.

I keep some work out of the helpers on purpose. Each direction still sets its own currentMatch after opening: matchCount - 1 going backward, 0 going forward. That is the one real difference between the two page opens, and the backward comment explaining the -1 case stays next to it.

releaseSearchPage also does not reset matchCount. In the exhausted-page branches the loops already set matchCount to 0 right after freeing, and those lines stay. In the ret 0 cleanups, the current code leaves matchCount alone. That matters when searchDone interrupts the search with a page still open. Folding a reset into the helper would quietly change that field in a case nobody asked about, and the what 1 message and signal() call would follow a different state. Keeping the helper to freeing only keeps every field the same as today.

One small difference is that the helper checks page for null before freeing, while the exhausted branches currently call high.page.a() directly. Inside either loop the page is never null at that point. The loop only enters with a null page if it opens one first, or with a non-null page whose matches are used up. So the added check changes nothing there. It exists for the cleanups and the new empty-document branch, where page may or may not be open.

Take a forward search on an empty document starting at pageIndex -1. Today the loop condition -1 < 0 holds, pageIndex becomes 0, and document.a(0) is called. After the change, doc_count <= 0 catches it first. Nothing is open, so releaseSearchPage does nothing. ret stays 0, pageIndex stays -1, signal() runs and a what 1 message with arg1 0 is posted. A backward search from pageIndex 0 on the same document gives the same result instead of calling document.a(-1).

A normal search behaves as before. Take doc_count 5, direction 1, pageIndex 2, no open page, and three matches on page 2. openSearchPage sets page, finder and matchCount 3, the loop sets currentMatch 0, the loop exits, and ret is 1. If page 2 had no match, releaseSearchPage would free it, matchCount would become 0 and pageIndex would rise to 3, as today.

The file's header comment describes job 2, so I extend it to mention the shared helpers and the empty-document outcome. The comment about the clamp to doc_count - 1 stays accurate now that doc_count is known to be positive there. No message numbers, arg1 values or posting order change, so RenderThread and whatever reads the what 1 message are unaffected.

A test should pin down both empty-document starts, forward from -1 and backward from 0. Each must report arg1 0 and open no page. It should also cover a searchDone interruption with a page open, which must free page and finder while leaving matchCount as it was. Finally, it should cover a backward search started past the last page, which must still begin on page doc_count - 1 at its last match.

@@ -2,8 +2,10 @@
  * Runs on the render worker's looper and does the slow work that RenderThread queues, picking the
  * job by msg.what. Tile jobs (0 render, 1 release) and strip jobs (3 render, 4 free) act on the
  * object in msg.obj. Job 2 moves a TextHighlighter search to its next or previous match and
- * reports the outcome as a what 1 message. Rendered tiles and search results go back through
- * owner.handler, the Handler given to RenderThread, and what 100 quits this looper.
+ * reports the outcome as a what 1 message; both directions open and free pages through the same
+ * two helpers, and a document without pages reports no match without opening any page. Rendered
+ * tiles and search results go back through owner.handler, the Handler given to RenderThread, and
+ * what 100 quits this looper.
  */
 package com.radaee.view;
 
@@ -58,9 +60,16 @@
 			 // doc_count bounds pageIndex in both search directions.
 			 int doc_count = high.document.b;
 			 int ret = 0;
+			 // A document without pages has nothing to search: whatever the highlighter still holds
+			 // is released and ret stays 0, so neither loop below ever clamps pageIndex to an index
+			 // outside 0 .. doc_count - 1.
+			 if( doc_count <= 0 )
+			 {
+				 releaseSearchPage(high);
+			 }
 			 // A negative direction searches backward from pageIndex toward page 0; otherwise it
 			 // searches forward.
-			 if( high.direction < 0 )
+			 else if( high.direction < 0 )
 			 {
 				 // Skips pages until one has a match left, stopping on searchDone or past the
 				 // first page; each exhausted page is freed before moving on.
@@ -72,13 +81,7 @@
 					 {
 						 if( high.pageIndex >= doc_count )
 							 high.pageIndex = doc_count - 1;
-						 high.page = high.document.a(high.pageIndex);
-						 high.page.d();
-						 high.finder = high.page.a(high.text, high.matchCase, high.wholeWord);
-						 if( high.finder == null ) 
-							 high.matchCount = 0;
-						 else 
-							 high.matchCount = high.finder.a();
+						 openSearchPage(high);
 						 // Backward search starts at the last match, e.g. 3 matches gives 2; with
 						 // 0 matches this is -1, so the check below frees the page at once and
 						 // moves to pageIndex - 1.
@@ -86,13 +89,7 @@
 					 }
 					 if( high.currentMatch < 0 )
 					 {
-						 if( high.finder != null )
-						 {
-							 high.finder.b();
-							 high.finder = null;
-						 }
-						 high.page.a();
-						 high.page = null;
+						 releaseSearchPage(high);
 						 high.matchCount = 0;
 						 high.pageIndex--;
 					 }
@@ -102,16 +99,7 @@
 				 if( high.searchDone || high.pageIndex < 0 )
 				 {
 					 ret = 0;
-					 if( high.finder != null )
-					 {
-						 high.finder.b();
-						 high.finder = null;
-					 }
-					 if( high.page != null )
-					 {
-						 high.page.a();
-						 high.page = null;
-					 }
+					 releaseSearchPage(high);
 				 }
 				 else
 				 {
@@ -130,24 +118,12 @@
 						 // A negative start index begins at page 0.
 						 if( high.pageIndex < 0 )
 							 high.pageIndex = 0;
-						 high.page = high.document.a(high.pageIndex);
-						 high.page.d();
-						 high.finder = high.page.a(high.text, high.matchCase, high.wholeWord);
-						 if( high.finder == null ) 
-							 high.matchCount = 0;
-						 else 
-							 high.matchCount = high.finder.a();
+						 openSearchPage(high);
 						 high.currentMatch = 0;
 					 }
 					 if( high.currentMatch >= high.matchCount )
 					 {
-						 if( high.finder != null )
-						 {
-							 high.finder.b();
-							 high.finder = null;
-						 }
-						 high.page.a();
-						 high.page = null;
+						 releaseSearchPage(high);
 						 high.matchCount = 0;
 						 high.pageIndex++;
 					 }
@@ -157,16 +133,7 @@
 				 if( high.searchDone || high.pageIndex >= doc_count )
 				 {
 					 ret = 0;
-					 if( high.finder != null )
-					 {
-						 high.finder.b();
-						 high.finder = null;
-					 }
-					 if( high.page != null )
-					 {
-						 high.page.a();
-						 high.page = null;
-					 }			 
+					 releaseSearchPage(high);
 				 }
 				 else
 				 {
@@ -218,4 +185,36 @@
 			  getLooper().quit();
 		 }
   }
+	/**
+	 * Opens page high.pageIndex for searching and sets page, finder and matchCount, with
+	 * matchCount 0 when no finder comes back. pageIndex must already lie in 0 .. doc_count - 1;
+	 * currentMatch is left to the caller because it depends on the search direction.
+	 */
+	private static void openSearchPage(TextHighlighter high)
+	{
+		high.page = high.document.a(high.pageIndex);
+		high.page.d();
+		high.finder = high.page.a(high.text, high.matchCase, high.wholeWord);
+		if( high.finder == null ) 
+			high.matchCount = 0;
+		else 
+			high.matchCount = high.finder.a();
+	}
+	/**
+	 * Frees the finder first and then the page, whichever of them is still open, and clears both
+	 * fields. matchCount, currentMatch and pageIndex are left to the caller.
+	 */
+	private static void releaseSearchPage(TextHighlighter high)
+	{
+		if( high.finder != null )
+		{
+			high.finder.b();
+			high.finder = null;
+		}
+		if( high.page != null )
+		{
+			high.page.a();
+			high.page = null;
+		}
+	}
 }
